The controller screen's panels get out of step with the chosen link. Connection-state and scan updates change views without checking whether Bluetooth or USB is selected. In USB mode, a "connected" report brings up the Bluetooth connected frame. Stopping the scan when switching to USB makes the search view visible again. After a Bluetooth disconnect, the device list stays hidden until the user taps search. A disconnect during a scan shows both the search view and the progress bar. Every update should leave the panels consistent with the selected link, the connection state and the scan.

Today the fragment has no single source of truth for its panels. Four separate places change visibility on their own: updateFrameVisibility handles the link buttons and refreshView, setDeviceListVisible handles the connection-state observer, the scanning observer swaps the progress bar and the search view, and refreshView itself sets the search view to INVISIBLE or VISIBLE from the stored link. Each one changes a few views and assumes the others have already left the rest correct. None of them knows the whole situation.

The cause is that the fragment never remembers which link is selected or what the drone last reported. updateFrameVisibility(1) hides FRAME_BT and FRAME for USB. The connection-state observer then calls setDeviceListVisible(true) on state 2, which sets FRAME back to VISIBLE and hides BT_LIST, whatever the link is. The scanning observer makes SEARCH VISIBLE whenever the flag turns false. That happens right after applyConnectionType(1) calls stopScan, which undoes the INVISIBLE that refreshView chose for USB.

Here is a concrete case. The link is USB and DroneManager reports state 2. The current lines hide the wait panel, set BT_LIST to GONE and set FRAME to VISIBLE. So the Bluetooth connected frame appears on a USB screen. A second case: the link is Bluetooth and connected, so BT_LIST is GONE and FRAME is VISIBLE, and then state 0 arrives. The current setDeviceListVisible(false) shows SEARCH and hides FRAME, but BT_LIST stays GONE. The comment even admits that only applyConnectionType(0) brings it back, so the user sees an empty Bluetooth frame. If that state 0 arrives during a scan, SEARCH becomes VISIBLE next to the visible progress bar. That breaks the scanning observer's rule that the two never show together.

I want one drawing method that derives every panel from three remembered facts. I considered patching each observer to check the link first. That would copy the same USB checks into three places and still leave the device list and the scan flag to whichever callback ran last. A single renderPanels, fed by fields, is shorter and can't drift. The observers and applyConnectionType only record what they learned and then redraw.

So I add three fields. connectionType holds the selected link and starts at -1 until refreshView runs. connectionState holds the last reported state and starts at -1 until a report arrives. scanning holds the last scan flag. updateFrameVisibility and setDeviceListVisible are replaced by renderPanels. Nothing outside the class could call them because they are private.

renderPanels does nothing unless connectionType is 0 or 1. That keeps today's rule that other link values leave the views alone. The wait panel follows the state for both links: VISIBLE on 1, GONE on 0 or 2, and untouched while the state is still -1. This matches the current observer, which never touched it before a report or for other values. In USB mode, FRAME_BT, FRAME and PROGRESS are GONE and SEARCH is INVISIBLE, as refreshView already chooses so the view keeps its space. In Bluetooth mode, FRAME_BT is VISIBLE. FRAME is VISIBLE and BT_LIST GONE only when the state is 2; otherwise the reverse. PROGRESS and SEARCH swap on the scanning field.

applyConnectionType now records 0 or 1 in connectionType and redraws before saving the link and starting or stopping the scan. Panels still update first, as before. For any other value it no longer calls a method that ignored it; it simply changes nothing, which is the same visible result. I update its doc comment to match.

In refreshView, the call to updateFrameVisibility(connectionChoice) becomes a record of connectionChoice plus a redraw. The later block that read config again to choose SEARCH's visibility goes away, because renderPanels already produces the same values. For "bt" with no scan running, SEARCH is VISIBLE; for anything else, INVISIBLE. The click listener on SEARCH stays. The ConfigStore re-read leaves with that block; Objects is still used for the first comparison and the device click.

The scanning observer now stores b.booleanValue() and redraws, and still ignores null. The connection-state observer still clears the connecting address on every update first. It still returns without touching any view for null or values outside 0 to 2. Otherwise it stores the state and redraws.

Under the new lines, the first example gives: wait panel GONE, FRAME GONE, FRAME_BT GONE, PROGRESS GONE and SEARCH INVISIBLE, so USB stays clean. In the second example, state 0 in Bluetooth mode gives BT_LIST VISIBLE and FRAME GONE. SEARCH is VISIBLE only if no scan runs; during a scan SEARCH is GONE and PROGRESS VISIBLE. Switching to USB, then having the scan stop, now keeps SEARCH INVISIBLE instead of VISIBLE.

One small difference: a redraw also sets PROGRESS, which refreshView never touched. With the link set from config and scanning still false, it becomes GONE at refresh. Once the view model's LiveData delivers its current value to the new observer, the redraw corrects it. While scanning is true in Bluetooth mode the result is identical to before.

There are edge cases in ordering. refreshView assigns viewModel only after the first redraw, but renderPanels never reads viewModel, so calling it early is safe. If the view is recreated, connectionState keeps the last report. The first redraw then shows the connected frame at once instead of waiting for the observer's redelivery. That agrees with what the redelivery would draw anyway.

The fields start at -1 and false, so a fragment built by SettingActivity behaves as before until refreshView runs. The public surface is unchanged: findChildView, onChoiceSelected, onDestroyView, onClick, onCleanup, refreshView and the constructor. The region buttons, the dialog and choice are not touched.

A test should pin down several things. With the link set to USB and state 2 posted, FRAME and FRAME_BT stay GONE. With Bluetooth, state 2 and then state 0, BT_LIST returns to VISIBLE. With Bluetooth and scanning true, state 0 leaves SEARCH GONE. Selecting USB leaves SEARCH INVISIBLE after the scan stops. A state of 5 or null changes no views but still clears the connecting address.

@@ -52,6 +52,23 @@
    private int choice = 3;
    
    /**
+    * Link the panels are drawn for: 0 for Bluetooth, 1 for USB. It stays -1 until refreshView or
+    * applyConnectionType records one, and renderPanels changes nothing while it is -1.
+    */
+   private int connectionType = -1;
+   
+   /**
+    * Last connection state reported by DroneManager: 0, 1 or 2. It stays -1 until the first such
+    * report, and the wait panel is left as it is until then.
+    */
+   private int connectionState = -1;
+   
+   /**
+    * Last scanning flag reported by BluetoothViewModel.
+    */
+   private boolean scanning = false;
+   
+   /**
     * Created in refreshView, and applyConnectionType uses it, so that method needs refreshView to
     * have run first.
     */
@@ -100,13 +117,16 @@
    }
    
    /**
-    * Applies a link choice from the OPER_TYPE group or the search view, updating the panels first
-    * in every case. 0 saves "bt" and starts a scan on the activity; 1 saves "usb", stops any scan
-    * and tells DroneManager to switch to USB. Other values reach only updateFrameVisibility, which
-    * ignores them.
+    * Applies a link choice from the OPER_TYPE group or the search view. 0 and 1 are recorded as the
+    * current link and the panels are redrawn first. 0 then saves "bt" and starts a scan on the
+    * activity; 1 saves "usb", stops any scan and tells DroneManager to switch to USB. Other values
+    * change nothing.
     */
    private final void applyConnectionType(int type) {
-      this.updateFrameVisibility(type);
+      if (type == 0 || type == 1) {
+         this.connectionType = type;
+         this.renderPanels();
+      }
       if (type != 0) {
          if (type == 1) {
             ConfigStore store = this.config;
@@ -127,45 +147,57 @@
       
    }
    /**
-    * Bluetooth (0) shows the BT frame with its device list and hides the connected frame; USB (1)
-    * hides both frames. Any other value leaves the views unchanged.
-    */
-   private final void updateFrameVisibility(int type) {
-      if (type != 0) {
-         if (type == 1) {
-            LinearLayout frameBt = (LinearLayout)this.findChildView(ViewIds.FRAME_BT);
-            frameBt.setVisibility(View.GONE);
-            LinearLayout frame = (LinearLayout)this.findChildView(ViewIds.FRAME);
-            frame.setVisibility(View.GONE);
-         }
-      } else {
-         LinearLayout frameBt = (LinearLayout)this.findChildView(ViewIds.FRAME_BT);
-         frameBt.setVisibility(View.VISIBLE);
-         LinearLayout frame = (LinearLayout)this.findChildView(ViewIds.FRAME);
+    * Draws every panel from connectionType, connectionState and scanning, so no update leaves the
+    * panels disagreeing with the chosen link. The wait panel is shown in state 1 and hidden in
+    * states 0 and 2 for either link. USB (1) hides both frames and the progress bar and keeps the
+    * search view invisible, so it still holds its space in the layout. Bluetooth (0) shows the BT
+    * frame; in state 2 the connected frame replaces the device list, otherwise the device list is
+    * shown, and while scanning the progress bar replaces the search view. Any other link value
+    * leaves the views unchanged.
+    */
+   private final void renderPanels() {
+      int type = this.connectionType;
+      if (type != 0 && type != 1) {
+         return;
+      }
+      
+      int state = this.connectionState;
+      RelativeLayout waitPanel = (RelativeLayout)this.findChildView(ViewIds.WAIT_PANEL);
+      if (state == 1) {
+         waitPanel.setVisibility(View.VISIBLE);
+      } else if (state == 0 || state == 2) {
+         waitPanel.setVisibility(View.GONE);
+      }
+      
+      LinearLayout frameBt = (LinearLayout)this.findChildView(ViewIds.FRAME_BT);
+      LinearLayout frame = (LinearLayout)this.findChildView(ViewIds.FRAME);
+      ProgressBar progress = (ProgressBar)this.findChildView(ViewIds.PROGRESS);
+      TextView search = (TextView)this.findChildView(ViewIds.SEARCH);
+      if (type == 1) {
+         frameBt.setVisibility(View.GONE);
          frame.setVisibility(View.GONE);
-         ListView deviceList = (ListView)this.findChildView(ViewIds.BT_LIST);
-         deviceList.setVisibility(View.VISIBLE);
-      }
-      
-   }
-   /**
-    * Driven by the connection-state observer. true (state 2) swaps the device list for the
-    * connected frame; false (state 0) shows the search view and hides the connected frame. The
-    * device list is not shown again here; applyConnectionType(0) does that.
-    */
-   private final void setDeviceListVisible(boolean connected) {
-      if (connected) {
-         ListView deviceList = (ListView)this.findChildView(ViewIds.BT_LIST);
+         progress.setVisibility(View.GONE);
+         search.setVisibility(View.INVISIBLE);
+         return;
+      }
+      
+      frameBt.setVisibility(View.VISIBLE);
+      ListView deviceList = (ListView)this.findChildView(ViewIds.BT_LIST);
+      if (state == 2) {
          deviceList.setVisibility(View.GONE);
-         LinearLayout frame = (LinearLayout)this.findChildView(ViewIds.FRAME);
          frame.setVisibility(View.VISIBLE);
       } else {
-         TextView search = (TextView)this.findChildView(ViewIds.SEARCH);
+         deviceList.setVisibility(View.VISIBLE);
+         frame.setVisibility(View.GONE);
+      }
+      
+      if (this.scanning) {
+         progress.setVisibility(View.VISIBLE);
+         search.setVisibility(View.GONE);
+      } else {
+         progress.setVisibility(View.GONE);
          search.setVisibility(View.VISIBLE);
-         LinearLayout frame = (LinearLayout)this.findChildView(ViewIds.FRAME);
-         frame.setVisibility(View.GONE);
-      }
-      
+      }
    }
    /**
     * Maps the region reported by DroneManager onto the TYPE buttons and records it in choice, so a
@@ -291,25 +323,14 @@
 
       ((ButtonGroup)this.findChildView(ViewIds.OPER_TYPE))
              .setButtons(connectionChoice, new Integer[]{0, 1}, new String[]{this.getString(R.string.controller_bt), this.getString(R.string.controller_usb)});
-      // Shows the panels for the stored link without saving it again or starting a scan, unlike
-      // applyConnectionType. The TYPE group below starts at -1, which matches neither button,
-      // until DroneManager reports a region.
-      this.updateFrameVisibility(connectionChoice);
+      // Records the stored link and draws the panels for it, search view included, without saving
+      // it again or starting a scan, unlike applyConnectionType. The TYPE group below starts at -1,
+      // which matches neither button, until DroneManager reports a region.
+      this.connectionType = connectionChoice;
+      this.renderPanels();
       ((ButtonGroup)this.findChildView(ViewIds.OPER_TYPE)).setOnSelectListener(this);
       ((ButtonGroup)this.findChildView(ViewIds.TYPE)).setButtons(-1, new Integer[]{0, 1}, new String[]{this.getString(R.string.controller_jp), this.getString(R.string.controller_us)});
       ((ButtonGroup)this.findChildView(ViewIds.TYPE)).setOnSelectListener(this);
-      TextView search = (TextView)this.findChildView(ViewIds.SEARCH);
-      ConfigStore currentStore = this.config;
-
-      int searchVisibility;
-      if (!Objects.equals(currentStore.getConnection(), "bt")) {
-         // Invisible, so in USB mode the search view still keeps its space in the layout.
-         searchVisibility = View.INVISIBLE;
-      } else {
-         searchVisibility = View.VISIBLE;
-      }
-
-      search.setVisibility(searchVisibility);
       ((TextView)this.findChildView(ViewIds.SEARCH)).setOnClickListener(this);
       ((RelativeLayout)this.findChildView(ViewIds.WAIT_PANEL)).setOnClickListener(this);
       // The adapter is recreated and attached on each refresh, so devices reach it only from the
@@ -352,28 +373,12 @@
       model.getScanning().observe(this, new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean b) {
-            // While scanning, the progress bar replaces the search view, and when scanning stops
-            // the search view comes back. A null value changes nothing.
+            // The flag is recorded and the panels redrawn, so in Bluetooth mode the progress bar
+            // replaces the search view only while scanning, and in USB mode the search view stays
+            // invisible when a scan stops. A null value changes nothing.
             if (b != null) {
-               boolean scanning = b.booleanValue();
-               ProgressBar progress = (ProgressBar)ControllerFragment.this.findChildView(ViewIds.PROGRESS);
-               int progressVisibility;
-               if (scanning) {
-                  progressVisibility = View.VISIBLE;
-               } else {
-                  progressVisibility = View.GONE;
-               }
-
-               progress.setVisibility(progressVisibility);
-               TextView searchView = (TextView)ControllerFragment.this.findChildView(ViewIds.SEARCH);
-               int searchViewVisibility;
-               if (scanning) {
-                  searchViewVisibility = View.GONE;
-               } else {
-                  searchViewVisibility = View.VISIBLE;
-               }
-
-               searchView.setVisibility(searchViewVisibility);
+               ControllerFragment.this.scanning = b.booleanValue();
+               ControllerFragment.this.renderPanels();
             }
 
          }
@@ -396,28 +401,16 @@
             // The connecting address is cleared on every update, whatever its value, so any device
             // can be tapped again afterwards.
             ControllerFragment.this.viewModel.setConnectingAddress("");
-            boolean b = false;
             ControllerFragment fragment = ControllerFragment.this;
-            // State 1 shows the wait panel. State 2 hides it and shows the connected frame, and
-            // state 0 hides it and shows the search view. Null or any other value changes no
-            // views.
-            if(state == null || state != 0) {
-               if(state == null || state != 2) {
-                  if(state == null || state != 1) {
-                     return;
-                  }
-                  RelativeLayout waitPanel = (RelativeLayout)fragment.findChildView(ViewIds.WAIT_PANEL);
-                  waitPanel.setVisibility(View.VISIBLE);
-                  return;
-               }
-            }
-            RelativeLayout waitPanel = (RelativeLayout)fragment.findChildView(ViewIds.WAIT_PANEL);
-            waitPanel.setVisibility(View.GONE);
-            if(state != null && state == 2) {
-               b = true;
-            }
-   
-            fragment.setDeviceListVisible(b);
+            // States 0, 1 and 2 are recorded and the panels redrawn for the current link. State 1
+            // shows the wait panel. State 2 hides it and, in Bluetooth mode, shows the connected
+            // frame. State 0 hides it and, in Bluetooth mode, brings back the device list. Null or
+            // any other value changes no views.
+            if (state == null || state < 0 || state > 2) {
+               return;
+            }
+            fragment.connectionState = state;
+            fragment.renderPanels();
          }
       });
       manager.getTypeState().observe(this, new Observer<String>() {
